On the disk picker, a storage whose status forbids tapping stays dead until the user thinks to pull the list down, even if the disk becomes ready seconds later. The list also goes stale when the user leaves the screen and comes back. While the screen is showing, the list should catch up by itself as long as some listed disk cannot be tapped, asking less often when nothing changes, and it should reload on return. These automatic reloads must stay unobtrusive: if one fails, the disks already shown remain, with no error. Opening the screen and pulling to refresh keep behaving as they do now.

The list of disks is requested in exactly two situations today: once in initData, right after showLoading, and again from the listener passed to setOnRefreshListener. Nothing else in these lines asks for it, so whatever status a disk has at that moment is the status the row keeps until the user pulls.

That matters because clickItem returns immediately when bean.status is 1, 4 or 5. The user taps a row, nothing happens, and nothing tells them that a pull might help. I cannot tell from the numbers alone which of the three statuses are passing and which are permanent, but at least some of them probably clear up on their own, for instance when the NAS finishes work on a disk. The screen should notice that.

The second gap is coming back. The picker serves both directions: CreateTaskActivity and DiskToUploadActivity open it with toUpload set to true, and NetworkDiskActivity opens it with false. Whenever the user leaves it on the back stack and returns, the rows are as old as the last load. A reload in onRestart covers this, and onRestart is the right callback because it does not run on first creation, where initData has already made its request.

The simplest idea would be to call viewModel.loadDiskList() on a timer, but the observers are written for loads the user is waiting for. The error observer calls showError(ERROR_NO_INTERNAL_DISK, null) on every failure, so one lost request in the background would announce that there is no internal disk while good rows are in the adapter. The screen therefore has to know whether the load it is handling was its own idea or the user's. I keep that in quietLoad and route every request through requestDiskList, which sets the flag before calling the view model.

On a quiet failure the error observer returns before showComplete as well as before showError. Skipping showComplete is deliberate: if an earlier failure the user asked about is still on screen, a failed background attempt should not clear it. A null response gets the same treatment in the result observer, because the normal path clears showList and then reports an empty list. A response that does arrive is handled the same way for both kinds of load, including the error when no disk is left, since that is real news about the machine.

Calling showComplete and finishRefresh after a quiet success needs no special case. The present code already calls showComplete after a pull, which never calls showLoading, and already calls finishRefresh after the first load, which no pull started. Both calls are evidently expected to be harmless when there is nothing to close.

Next is when to poll. I only want it while at least one listed row refuses taps, so the status test moves out of clickItem into isBlocked, and the scheduling uses the same function. If the two tests were separate, a status added to one and forgotten in the other would bring back a dead row that never refreshes. When no row is blocked, scheduleQuietReload posts nothing and the screen is as idle as it is today.

Because one of those statuses may be permanent, a fixed interval could keep sending requests for as long as the screen is open. I use a growing delay instead. scheduleQuietReload builds a key from the name and status of each blocked disk and compares the keys with those of the previous round. A difference sets the delay to 5000 ms, and no difference doubles it up to 60000 ms. A pull or a return to the screen empties the remembered keys, so attention from the user brings the short delay back.

Take one disk named "Disk1" with status 4. Today the first load shows it, clickItem returns at the status check, and the row stays that way however long the user waits. With the new lines, the first result gives the keys ["Disk1:4"], which differ from the empty list, so a reload is posted after 5000 ms. If the status is still 4, the following delays are 10000, 20000, 40000 and then 60000 ms. If a reload brings status 0, the row is replaced, isBlocked is false, the tap goes through to the partition check, and no further reload is posted.

Take the same disk with the network dropping just before the first automatic reload. The naive timer would end in showError. With the new lines, the error observer sees quietLoad as true, leaves showList and the adapter alone, and onLoadFinished schedules the next attempt after 10000 ms, because the blocked keys have not changed.

Overlapping loads need care. A quiet request is dropped while loadInFlight is true, because the result of the running load will schedule the next one anyway. A pull is never dropped: it clears quietLoad and calls loadDiskList as it does now. If the pull lands during a quiet load, two answers arrive and both are treated as the user's, so a failure of the first can briefly show the error before the second replaces it. I accept that, because ignoring a pull would be worse.

Returning while a load is still marked as running is a subtler case. LiveData holds a result back while the activity is stopped and delivers it once the activity is started again, so that result may date from the moment the user left. onRestart therefore sets reloadWhenDone when loadInFlight is true, and onLoadFinished then requests a fresh list straight away instead of waiting for the timer. onStop removes the pending callback, so the timer starts no request for a screen that is not showing.

One dependency still has to be checked: loadDiskList should always end in either mLoadResult or mLoadErr. If some path posts to neither, loadInFlight stays true and the automatic reloads pause until the user pulls, which is no worse than today. The adapter is still refreshed with notifyDataSetChanged, now up to once every 5000 ms, and I leave that alone because it is how the list is redrawn after every result now.

A test should drive the two LiveData objects with a fake view model and a controlled main looper. It should pin down that a list without statuses 1, 4 or 5 triggers no further load, that a blocked disk triggers one after 5000 ms and the next after 10000 ms, and that a quiet failure or null response keeps the rows and never reaches showError, while a failure after a pull still does. It should also check that nothing is requested after onStop and that onRestart leads to a fresh request, both with and without a load still running.

@@ -4,12 +4,17 @@
  * reads the intent extras, shows the wait dialog, asks for the disk list and observes the result
  * and error LiveData, and both observers close the dialog and the refresh spinner. Only storages
  * of type 1, 3 or 4 are listed. An empty list or a load error shows the no-internal-disk error.
+ *
+ * The list also reloads quietly when the user returns to the screen, and at growing intervals
+ * while a listed disk cannot be tapped. A quiet load that fails leaves the screen as it is.
  */
 package com.dratanex.nas.ui.activity.baidu
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +52,28 @@
      * none.
      */
     private var fromWhere: String? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val quietReload = Runnable { requestDiskList(quiet = true) }
+    /**
+     * True when the latest request was started by the screen itself and not by the user.
+     */
+    private var quietLoad = false
+    /**
+     * True from a request until one of the two observers has handled its outcome.
+     */
+    private var loadInFlight = false
+    /**
+     * Set when the user returns while a load is still running; its result may date from before
+     * the user left, so another load follows it.
+     */
+    private var reloadWhenDone = false
+    /**
+     * Name and status of each blocked disk after the previous load; empty restarts the delay.
+     */
+    private var lastBlocked: List<String> = emptyList()
+    private var reloadDelay = MIN_RELOAD_DELAY
+
     override fun getLayoutId() = R.layout.activity_choose_disk
 
     override fun getTitleId() = R.id.titleBar
@@ -75,8 +102,7 @@
      * 跳转分区列表或文件列表
      */
     private fun clickItem(bean: StorageInfoBean) {
-        // 状态为 1、4、5 的磁盘不能点击
-        if (bean.status == 1 || bean.status == 4 || bean.status == 5) return
+        if (isBlocked(bean)) return
         // Example: a disk with two partitions opens PartitionActivity with the whole list; a disk
         // with one goes straight to file choosing with that partition's uuid and the user path for
         // its type; a disk with none does nothing.
@@ -114,12 +140,21 @@
     }
 
 
+    /**
+     * 状态为 1、4、5 的磁盘不能点击
+     *
+     * The automatic reload uses the same test, so every row that refuses a tap is also refreshed.
+     */
+    private fun isBlocked(bean: StorageInfoBean): Boolean {
+        return bean.status == 1 || bean.status == 4 || bean.status == 5
+    }
+
     private fun initSmartRefreshView() {
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).apply {
             setEnableLoadMore(false)
             // A refresh reuses loadDiskList, and the same observers stop the spinner; load-more is
             // off because the list arrives in one response.
-            setOnRefreshListener { viewModel.loadDiskList() }
+            setOnRefreshListener { requestDiskList(quiet = false) }
         }
     }
 
@@ -134,10 +169,15 @@
 
         uploadMode = intent.getBooleanExtra(USE_MODE, false)
         showLoading()
-        viewModel.loadDiskList()
+        requestDiskList(quiet = false)
         // Registering after the request still works, because postValue delivers later on the main
         // thread and LiveData passes the latest value to an observer once it becomes active.
         viewModel.mLoadResult.observe(this) { bean ->
+            // A quiet load without a response counts as failed and must not wipe the rows.
+            if (quietLoad && bean == null) {
+                onLoadFinished()
+                return@observe
+            }
             showComplete()
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
             showList.clear()
@@ -161,18 +201,91 @@
             // behind the error.
             mAdapter.submitList(showList)
             mAdapter.notifyDataSetChanged()
+            onLoadFinished()
         }
         viewModel.mLoadErr.observe(this) {
+            // The user did not ask for a quiet load, so its failure changes nothing on screen; an
+            // error left by an earlier load stays as well.
+            if (quietLoad) {
+                onLoadFinished()
+                return@observe
+            }
             showComplete()
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
             // showList is not cleared here, so disks from an earlier successful load stay in the
             // adapter.
             showError(ERROR_NO_INTERNAL_DISK, null)
+            onLoadFinished()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        lastBlocked = emptyList()
+        if (loadInFlight) {
+            reloadWhenDone = true
+        } else {
+            requestDiskList(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart asks for the list again, so nothing is lost by dropping the pending reload.
+        reloadHandler.removeCallbacks(quietReload)
+    }
+
+    /**
+     * Every load starts here. A quiet request gives way to a load that is already running; a
+     * request from the user always goes out and makes the pending outcome the user's.
+     */
+    private fun requestDiskList(quiet: Boolean) {
+        reloadHandler.removeCallbacks(quietReload)
+        if (quiet && loadInFlight) return
+        if (!quiet) {
+            lastBlocked = emptyList()
+        }
+        quietLoad = quiet
+        loadInFlight = true
+        viewModel.loadDiskList()
+    }
+
+    /**
+     * Called at the end of both observers, whatever the outcome of the load was.
+     */
+    private fun onLoadFinished() {
+        loadInFlight = false
+        if (reloadWhenDone) {
+            reloadWhenDone = false
+            requestDiskList(quiet = true)
+        } else {
+            scheduleQuietReload()
+        }
+    }
+
+    /**
+     * Plans the next quiet load while a listed disk is blocked. The delay doubles as long as the
+     * blocked disks stay the same, because a status may also be permanent.
+     */
+    private fun scheduleQuietReload() {
+        reloadHandler.removeCallbacks(quietReload)
+        val blocked = showList.filter { isBlocked(it) }.map { "${it.name}:${it.status}" }
+        reloadDelay = if (blocked == lastBlocked) {
+            (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY)
+        } else {
+            MIN_RELOAD_DELAY
+        }
+        lastBlocked = blocked
+        if (blocked.isNotEmpty()) {
+            reloadHandler.postDelayed(quietReload, reloadDelay)
         }
     }
 
     companion object {
         const val USE_MODE = "use_mode"
+        // Bounds in milliseconds for the pause between two automatic reloads.
+        private const val MIN_RELOAD_DELAY = 5_000L
+        private const val MAX_RELOAD_DELAY = 60_000L
         fun launchActivity(context: Context, toUpload: Boolean,fromWhere:String? =null) {
             val intent = Intent(context, ChooseDiskActivity::class.java)
             intent.putExtra(USE_MODE, toUpload)
